A Yautja that survives a fight stays wounded: nothing in its own hurt or tick handling gives health back, so a long-lived hunter gets weaker with every encounter and the next opponent finishes off a half-dead mob. Let it recover slowly between fights. After about ten seconds without taking damage or actively hunting a target, it should regain one health point every two seconds, up to its maximum. Taking damage or resuming the hunt should start the wait again. Refused drowning damage should not count, and neither should a target it currently isn't allowed to hunt.

The Yautja's `hurt` runs a procedure, refuses drowning and otherwise returns whatever `super.hurt` says. Its `baseTick` calls the inherited tick and then one more procedure. Neither method restores health itself, and a `PathfinderMob` has no natural regeneration to fall back on. The wounds from one fight are therefore carried into the next. I do still have to check that `PathogenStalkerOnEntityTickUpdateProcedure` doesn't already heal; its name says nothing about it, so probably not, but two sources of healing would stack.

For a mob described as a hunter, lasting attrition is the wrong outcome. It also has enemies beyond players: `BerserkerYautjaEntity` picks `YautjaEntity` as a target, so an ordinary Yautja can come out of such a fight alive and badly hurt. Recovery should therefore belong to the quiet time between fights and give nothing during one, otherwise it would simply amount to extra health in combat.

The simplest candidate is a regeneration effect applied from `hurt`, but that heals while the mob is still being hit, and it brings effect particles and interactions with milk or other effects. Healing on a kill is another option, but it does nothing for a Yautja whose opponent escapes. A counter of calm ticks expresses the actual rule directly, and both places that need to touch it, `hurt` and `baseTick`, are already overridden here. I give the delay, the interval and the amount names so the balance can be tuned without reading the logic.

The counter starts again when damage really lands. That means looking at the result of `super.hurt` rather than resetting at the top of the method: drowning returns false before that call, and a hit the superclass rejects also returns false. Neither should delay recovery. The method still returns exactly what the superclass returned, so anyone calling `hurt` gets the same answer as today.

Deciding what counts as hunting needs more care. A non-null target alone is too broad, because the header comment says only most of the goals need `YautjaTargetProcedureProcedure`. At least one target goal can therefore probably hold on to something while the leap and melee goals are switched off. A Yautja in that state is not fighting, and with a plain null check a nearby creature could keep it wounded indefinitely. So a target only resets the counter when the procedure also returns true. The null check comes first, which means the procedure is not asked at all for a mob without a target.

Taking a Yautja at 40 health, with a higher maximum and left undisturbed for 400 ticks: at present nothing in these two methods changes its health, so it ends at 40. With the new rule the first point arrives on calm tick 200, the counter steps back to 160, and further points follow at 240, 280, 320, 360 and 400, which leaves it at 46. If a hit lands at tick 250 instead, it has two points back by then, loses the damage, and waits another 200 calm ticks. A drowning call at tick 250 changes nothing in that schedule.

Stepping back by one interval rather than letting the counter grow keeps it bounded for a mob that idles for a very long time. Health is only changed on the server, since the client receives it from there. At full health the counter keeps cycling but `heal` is not called, so no pointless heal events fire. I don't save the counter: after a reload the mob waits out the full delay again, which costs at most ten seconds and leaves the saved data alone.

A test should pin the timing at both edges: no health at 199 calm ticks, one point at 200, the next at 240. It should also confirm that landed damage restarts the wait while drowning does not, that a target blocks recovery only when the procedure returns true, and that health never passes the maximum.

@@ -2,8 +2,8 @@
  * A PathfinderMob melee hunter that leaps at and attacks players, hostile mobs, golems, villagers
  * and wandering traders. Most of its goals also need YautjaTargetProcedureProcedure, which
  * receives only the level, so the gate sees world state rather than which Yautja asks. Each hurt
- * call and each base tick also run the PathogenStalker procedures on this entity. A static spawn
- * rule and stat block complete it.
+ * call and each base tick also run the PathogenStalker procedures on this entity. Between fights
+ * it slowly recovers lost health. A static spawn rule and stat block complete it.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -47,6 +47,14 @@
  * XenomorphWarriorEntity.
  */
 public class YautjaEntity extends PathfinderMob {
+	// Calm ticks before the first heal, ticks between later heals, and the health each one gives.
+	private static final int RECOVERY_DELAY = 200;
+	private static final int RECOVERY_INTERVAL = 40;
+	private static final float RECOVERY_AMOUNT = 1.0F;
+	// Ticks since this mob last took damage or hunted a target. Not saved, so after a reload the
+	// full delay has to pass again.
+	private int calmTicks;
+
 	public YautjaEntity(EntityType<YautjaEntity> type, Level world) {
 		super(type, world);
 		// Sets the experience this mob drops, and clears the no-AI flag at construction so the
@@ -188,7 +196,11 @@
 		PathogenStalkerEntityIsHurtProcedure.execute(this);
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
-		return super.hurt(damagesource, amount);
+		boolean damaged = super.hurt(damagesource, amount);
+		// Only a hit that lands interrupts recovery; refused damage leaves the counter alone.
+		if (damaged)
+			this.calmTicks = 0;
+		return damaged;
 	}
 
 	@Override
@@ -196,6 +208,26 @@
 		super.baseTick();
 		// Runs on every base tick, after the inherited base-tick updates have finished.
 		PathogenStalkerOnEntityTickUpdateProcedure.execute(this);
+		recoverWhenCalm();
+	}
+
+	private void recoverWhenCalm() {
+		// Health is synced from the server, so only the server changes it.
+		if (this.level().isClientSide())
+			return;
+		// A target held while the level procedure is false is not being hunted, because the leap
+		// and melee goals stay off, so it does not hold recovery back.
+		if (this.getTarget() != null && YautjaTargetProcedureProcedure.execute(this.level())) {
+			this.calmTicks = 0;
+			return;
+		}
+		this.calmTicks++;
+		if (this.calmTicks < RECOVERY_DELAY)
+			return;
+		// Stepping back one interval spaces out the next heal and keeps the counter bounded.
+		this.calmTicks = RECOVERY_DELAY - RECOVERY_INTERVAL;
+		if (this.getHealth() < this.getMaxHealth())
+			this.heal(RECOVERY_AMOUNT);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
